The cost total on the change-cost screen is recomputed on every keystroke in any of the four cost fields. Each time, every field is converted to a string, trimmed and parsed again, even though only one of them changed, and the total label is rewritten even when the sum did not move. Picking a settlement mode also computes the total twice in a row. Typing should only re-read the field that changed, and the label should only be redrawn when the figure changes. Totals, rounding, validation messages and the cases that fail today must all stay the same.

Today a single watcher instance is attached to the freight, floor, electricity and property fields, and its afterTextChanged simply calls totleSum. totleSum resets totle to zero and then walks every field: for each non-empty one it calls getText().toString().trim() and Integer.valueOf. It does the same for the property field when settle is "1" or "2", always parses tvManFee, and finally calls setText on tvChangecostTotle. So one digit typed into the freight field costs four string copies, four trims, up to five parses with boxing, and a label update that asks the layout to run again. This happens on the main thread for every character, including deletions.

Most of that work is wasted. Only one field's text changes per callback, and the other values are exactly what they were on the previous call. The label write is also often pointless. With settle null or "3", edits in the property field do not affect the sum at all, yet the label is still set to the same string.

The settlement dialog makes this worse. It calls setText on tvPropertyAccount, which fires the watcher and a full recomputation using the old settle. Only after that is settle assigned, and totleSum runs a second full time. The existing comment admits the first pass uses the wrong sign rule and is then thrown away.

I want to keep the class as the one shared TextWatcher, because that is how it is wired, and have afterTextChanged find out which field changed. The Editable passed in is the buffer the EditText currently holds, and EditText.getText() returns that same buffer, so an identity comparison against each field's getText() picks out the source cheaply. Only that field's text is parsed, into a cached int: floorFee, freightCost or electricityFees. If none of the four matches, the code falls back to re-reading all of them, so a mismatch can only cost speed, never correctness.

I considered giving each field its own anonymous watcher. That would change how the fields are wired and leave the class's own afterTextChanged unused. The identity dispatch keeps the existing addTextChangedListener(this) calls exactly as they are.

The property field needs more care. In the present code it is parsed only when settle is "1" or "2" and the field is not empty. A value that is never counted is therefore never parsed, so text that is not a whole number there does not throw while settle is null. Parsing it eagerly on every keystroke would add a crash path that does not exist today. So the watcher only marks propertyAccountStale, and totleSum parses the field through currentPropertyAccount in exactly the branches where it parses today, at most once per change. The same length() > 0 checks guard those calls.

tvManFee has no watcher and is written in three places in onCreate. Caching it would mean touching all of them and moving the point where empty labour text throws. I leave it parsed inside totleSum, switching to Integer.parseInt. It raises the same NumberFormatException for the same inputs and does not box. One short string parse per keystroke is acceptable.

The cached values must be seeded wherever text is set without a watcher. In the reduce_wait and add_wait restore, the fields are filled before the watchers exist, so readCostFields runs right before that totleSum. It parses the same three fields in the same order the old totleSum did, so a bad saved value throws at the same moment, and it marks the property amount stale. I also call readCostFields just before the watchers are attached, so any text the layout or the restore left in the fields is in the cache. Those fields are probably empty or numeric from the layout, which is also what the old totleSum assumed for them once it ran.

For the label, totleSum now builds the sum in a local variable and writes tvChangecostTotle only when it differs from the stored totle or when totleShown is still false. That flag matters because the restore path first copies reason.total into the label. The layout may also hold its own text. The first computed total must replace either of those even if it happens to equal the default 0 in totle. Nothing else writes the label after that, and the submit path reads tvChangecostTotle's text, so it still sees the last computed figure.

In the dialog I assign settle before resetting the property field. TextView.setText notifies its watchers on every call, even when the new text equals the old. So the setText("0") or setText("") there triggers exactly one recomputation, and it already uses the new sign rule. The trailing totleSum and the comment that described the double pass both go, and the comment moves to explain the new order. propertyCostType is still written first, as before.

Two examples. Say floor is 50, freight 100, electricity 30, settle "2", property 40 and labour 60. The total is 200 before and after, because the formula is unchanged. Now the user types one more 0 into freight, making it 1000. The old lines parse floor, freight, electricity, property and labour and rewrite the label to 1100. The new lines parse "1000" and the labour text, add the cached 50 and 30, subtract the unchanged property 40 without parsing, and write 1100. Second example: settle is null and the user types into the property field. Before, every other field was re-parsed and the label was set again to the same 240. Now nothing but labour is parsed and the label is left alone because the sum is still 240.

Tests should pin down a few things. The restored totals for settle "1", "2" and "3" must match today's. Switching settlement mode must give the new sign's total after a single pass. Non-integer property text with settle null must still not throw, and non-integer text in a summed field must still throw when it is entered. Empty fields must count as 0, while whitespace-only text still fails, as it does now. Clearing and retyping a field must bring the total back.

@@ -99,10 +99,28 @@
      */
     private String selectTab = "persion";
     /**
-     * Only written by totleSum; it is rebuilt from zero on each call, so no value carries over
-     * between recomputations.
+     * Last total written to tvChangecostTotle, only written by totleSum. Each call still rebuilds
+     * the sum from zero; the stored value only lets an unchanged total skip the setText.
      */
     private int totle;
+    /**
+     * False until totleSum has written the total once, so the first call always replaces whatever
+     * the layout or the restored entity put in tvChangecostTotle.
+     */
+    private boolean totleShown;
+    /**
+     * Parsed values of the floor, freight and electricity fields, kept in step by afterTextChanged
+     * so that a keystroke parses only the field that changed.
+     */
+    private int floorFee;
+    private int freightCost;
+    private int electricityFees;
+    /**
+     * Parsed property amount. It is parsed lazily, only when settle is "1" or "2" and the field is
+     * not empty, so text that is never counted is never parsed.
+     */
+    private int propertyAccount;
+    private boolean propertyAccountStale = true;
     /**
      * Settlement code chosen in the dialog or restored from the entity. "1" adds the property
      * amount to the total, "2" subtracts it, and null or any other value leaves it out.
@@ -193,7 +211,9 @@
                     tvAccountType.setText("无需结算");
                 }
                 // The text watchers are attached only further down, so the setText calls above did
-                // not recompute; this call builds the total from the restored values.
+                // not recompute; the restored values are read into the cached fields and this call
+                // builds the total from them.
+                readCostFields();
                 totleSum();
             }
         }
@@ -203,7 +223,9 @@
             tvManFee.setText(equipChangeReasonEntity.minorCabinets.size()*20+"");
         }
         // Attached after the initial fill so that setting the saved values does not trigger
-        // totleSum for each field.
+        // totleSum for each field. The cached values are read once here so the watchers start
+        // from whatever text the fields already hold.
+        readCostFields();
         etFreightCost.addTextChangedListener(this);
         etFloorFee.addTextChangedListener(this);
         etElectricityFees.addTextChangedListener(this);
@@ -261,6 +283,10 @@
                     public void onItemChoosed(DictsMapTypeModel item) {
                         tvAccountType.setText(item.label);
                         equipChangeReasonEntity.reason.propertyCostType = item.value;
+                        // settle is assigned before the field is reset, so the recomputation that
+                        // the setText below runs through the watcher already uses the new sign
+                        // rule and no second pass is needed.
+                        settle = item.value;
                         // No settlement ("3") forces the property amount to 0 and locks the field;
                         // any other choice clears it for new input.
                         if("3".equals(item.value)){
@@ -270,11 +296,6 @@
                             tvPropertyAccount.setText("");
                             tvPropertyAccount.setEnabled(true);
                         }
-                        // The setText above already ran totleSum through the watcher using the old
-                        // settle. Assigning settle first and recomputing here makes the total use
-                        // the new sign rule.
-                        settle = item.value;
-                        totleSum();
                     }
                 });
                 break;
@@ -372,10 +393,22 @@
 
     /**
      * Recomputes on every change in any watched field, including the programmatic setText calls
-     * made after the dialog choice.
+     * made after the dialog choice. Only the field whose text changed is parsed again; s is the
+     * Editable that field holds, so it is matched by identity against each field's text.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (s == etFloorFee.getText()) {
+            floorFee = parseCost(s);
+        } else if (s == etFreightCost.getText()) {
+            freightCost = parseCost(s);
+        } else if (s == etElectricityFees.getText()) {
+            electricityFees = parseCost(s);
+        } else if (s == tvPropertyAccount.getText()) {
+            propertyAccountStale = true;
+        } else {
+            readCostFields();
+        }
         totleSum();
     }
 
@@ -383,34 +416,65 @@
      * Adds floor, freight and electricity fees, applies the property amount according to settle,
      * adds the labour fee, and shows the result. For example, 50 + 100 + 30 with settle "2" and
      * property 40 plus labour 60 gives 200; with settle "1" it gives 280, and with no settle 240.
-     * Integer.valueOf throws on any non-integer text, so each non-empty field must hold a whole
-     * number.
+     * The first three come from the cached values; the property amount is parsed only when settle
+     * counts it and it changed since the last parse. Integer.parseInt throws on any non-integer
+     * text, so each non-empty field must hold a whole number. The total view is written only when
+     * the sum differs from the last one shown.
      */
     private void totleSum() {
-        totle = 0;
-        if (etFloorFee.length() > 0) {
-            totle += Integer.valueOf(etFloorFee.getText().toString().trim());
-        }
-        if (etFreightCost.length() > 0) {
-            totle += Integer.valueOf(etFreightCost.getText().toString().trim());
-        }
-        if (etElectricityFees.length() > 0) {
-            totle += Integer.valueOf(etElectricityFees.getText().toString().trim());
-        }
+        int sum = floorFee + freightCost + electricityFees;
         if (!TextUtils.isEmpty(settle)) {
             if (settle.equals("1")) {
                 if (tvPropertyAccount.length() > 0) {
-                    totle += Integer.valueOf(tvPropertyAccount.getText().toString().trim());
+                    sum += currentPropertyAccount();
                 }
             } else if (settle.equals("2")) {
                 if (tvPropertyAccount.length() > 0) {
-                    totle -= Integer.valueOf(tvPropertyAccount.getText().toString().trim());
+                    sum -= currentPropertyAccount();
                 }
             }
         }
         // Unlike the other fields this one is not length-checked, so tvManFee must already hold an
         // integer whenever totleSum runs.
-        totle+=Integer.valueOf(tvManFee.getText().toString());
-        tvChangecostTotle.setText(totle + "");
+        sum += Integer.parseInt(tvManFee.getText().toString());
+        if (!totleShown || sum != totle) {
+            totle = sum;
+            totleShown = true;
+            tvChangecostTotle.setText(totle + "");
+        }
+    }
+
+    /**
+     * Parses one cost field the way totleSum always has: empty text counts as 0, anything else
+     * must be a whole number once trimmed.
+     */
+    private int parseCost(CharSequence text) {
+        if (text.length() > 0) {
+            return Integer.parseInt(text.toString().trim());
+        }
+        return 0;
+    }
+
+    /**
+     * Re-reads the three summed fields and marks the property amount for a fresh parse; used where
+     * text is set before or without the watchers.
+     */
+    private void readCostFields() {
+        floorFee = parseCost(etFloorFee.getText());
+        freightCost = parseCost(etFreightCost.getText());
+        electricityFees = parseCost(etElectricityFees.getText());
+        propertyAccountStale = true;
+    }
+
+    /**
+     * Returns the property amount, parsing the field again only if it changed since the last
+     * parse. Callers check that the field is not empty first.
+     */
+    private int currentPropertyAccount() {
+        if (propertyAccountStale) {
+            propertyAccount = Integer.parseInt(tvPropertyAccount.getText().toString().trim());
+            propertyAccountStale = false;
+        }
+        return propertyAccount;
     }
 }
